The novel reader keeps paging state from earlier pages after it moves on. A preload reply that arrives late can be handed over as the wrong page, even one from the previous chapter. After loading the last page, a page number from an earlier preload still counts as preloaded, so choosing it goes to the hand-over path with nothing to hand over. The previous/next page commands keep whatever enabling they had before the load, and without a pager the "next page" command stays enabled. Preload and command state should always describe the page currently on screen.

The reader preloads the following page after every load. At the end of loadContent, if currentPage is below totalPages, it sets expectedPage to currentPage + 1, records the request timestamp in pendingRequestToken and queues a request with a ResponseHandler6. When the reply comes in, ResponseHandler6 loads it directly if getExpectedPage returns -1. Otherwise it parks the reply with setPendingRequest. When the user picks a page in the pager, onSelect compares that page with expectedPage. On a match it starts a FetchThread, which takes the parked request and calls loadContent. On a miss it sends a fresh request.

Nothing ties a parked reply to the preload that is current. setPendingRequest stores whatever request it receives. The older preload is also never cancelled when the user jumps elsewhere or changes chapter. Only the back command cancels it. Take a chapter with tp 5 opened at page 1. The preload for page 2 goes out with token T1, and expectedPage is 2. The user picks page 4 in the pager, which does not match, so a fresh request goes out. Page 4 loads, and loadContent sets expectedPage to 5, records token T2 and clears pendingRequest. If the page-2 reply now arrives late, ResponseHandler6 sees expectedPage 5, which is not -1, and parks the page-2 reply. When the user picks page 5, onSelect finds a match and FetchThread shows page 2 instead of page 5, because loadContent rebuilds the pager from the reply's cp. navigateChapter has the same flaw, except that the stray reply comes from the previous chapter.

The second weakness is the last page. When currentPage equals totalPages, loadContent skips the preload block, so expectedPage keeps whatever value the previous load gave it. It still clears pendingRequest to null. Take a chapter with tp 3 at page 1, where expectedPage is 2. The user jumps to page 3, and after that load expectedPage is still 2 and pendingRequest is null. Picking page 2 then matches and starts a FetchThread with no request parked and no request in flight for it. That path probably either fails or waits forever behind the tip.

The third weakness is the page commands. Their disabled state is only computed in onVisibility. loadContent rebuilds the pager and calls onResume, which re-adds the commands to the menu bar, but it never recomputes hasPrevPage or hasNextPage. After moving from page 2 to page 3 of 3 without a visibility change, the command that advances stays enabled on the last page. Its null-pager branch is also lopsided. It disables nextPageCommand but enables prevPageCommand, and that command does nothing in onCommand when pager is null.

My fix has three layers. The first is a private helper, cancelPreload. It cancels the outstanding preload by its token through GameCanvas.engine.cancelTask, the same call the back command already makes. It then zeroes pendingRequestToken, clears pendingRequest and sets expectedPage to 0. I call it from the fresh-request branch of onSelect, from navigateChapter, from the back command, and in loadContent just before it decides on the next preload. In loadContent it replaces the two pendingRequest = null assignments, because the helper does that work. The preload block itself still sets expectedPage and the token as before.

The second layer is in setPendingRequest. It is the accessor ResponseHandler6 uses to park a reply, so I make it keep the request only when request.timestamp equals pendingRequestToken. Cancelling alone is not enough. A reply may already be on its way when cancelTask runs, and I would rather not depend on how the engine handles that race. With the check, the late T1 reply from the first example no longer matches T2 and is dropped. A reply that arrives after cancelPreload has zeroed the token is dropped too. The right reply to the current preload still matches, so ResponseHandler6's normal call keeps working unchanged.

I choose 0 rather than -1 as the "no preload" value on purpose. -1 has a meaning for ResponseHandler6: load the reply straight away. FetchThread also sets -1 through resetExpectedPage, probably to mark that it is waiting for the reply. If cancelPreload set -1, a stray reply slipping past the cancel would be shown immediately as the current page. With 0, getExpectedPage never reports -1 for a cancelled preload, so a stray reply goes to setPendingRequest and is rejected by the token check. 0 also never equals a selection in onSelect, because the pager index plus one is at least 1. In the second example, after the jump to page 3, expectedPage is 0, and picking page 2 now sends a fresh request as it should. The initial value of -1 stays, because no preload reply can exist before the first load. I update the field comment to describe all three states and the token rule.

In onSelect I also drop the assignment of pendingRequestToken to lastRequestId. The very next lines overwrite it with the fresh request's timestamp, and once the preload is cancelled that token means nothing. showTip and the final lastRequestId assignment stay as they are.

For the commands I move the enabling logic out of onVisibility into a private updatePageCommands. It disables nextPageCommand when there is no previous page and prevPageCommand when there is no next page, which keeps the existing crossed naming. When pager is null it disables both. It then lays out the menu bar, which onVisibility did before calling super. onVisibility now calls the helper and then super.onVisibility. loadContent calls it right after onResume, so the new pager decides the enabling at once. On page 3 of 3, prevPageCommand is disabled straight after the load, where today it keeps its old state.

I also considered fixing the stale reply only inside ResponseHandler6. That would mean a change in another file. The token is kept here anyway, and setPendingRequest is this class's own accessor, so the check belongs here. I did not reset expectedPage inside navigateChapter alone, because the last-page case and the fresh page jump need the same treatment. One helper covers all of them consistently.

Some edge cases need care. loadContent also runs for a page that came from the preload itself, through FetchThread or the direct -1 path in ResponseHandler6. In that case cancelPreload cancels a task that has already answered. That looks harmless, since the back command already cancels at arbitrary moments. cancelPreload skips cancelTask when the token is 0, so the back command no longer cancels token 0 when nothing is pending. Apart from that it still cancels and then calls goBack. Night mode, full screen, progress saving and the chapter buttons are untouched.

What callers notice is small. A reply for a superseded preload is no longer parked. expectedPage reads 0 rather than a stale page once the shown page has no preload. The page commands are correct right after each load, and with no pager the advance command is disabled as well.

A test should pin down several things. A setPendingRequest call with a timestamp other than pendingRequestToken must leave getPendingRequest null. A load of the last page must leave getExpectedPage at 0, and a later selection of the formerly preloaded page must send a fresh request. After a chapter change, a reply to the old chapter's preload must not be parked. Right after loading page tp of tp, prevPageCommand must be disabled, and on page 1 nextPageCommand must be disabled.

@@ -43,8 +43,10 @@
     private DividerItem topDivider;
     private DividerItem bottomDivider;
     /**
-     * expectedPage is the page preloaded after the last load, or -1. onSelect reuses the preload
-     * only when the chosen page equals it.
+     * expectedPage is the page preloaded after the last load, 0 when the page shown has no
+     * preload (last page, or the preload was cancelled), or -1 before the first load and after
+     * resetExpectedPage. onSelect reuses the preload only when the chosen page equals it, and only
+     * the reply whose request carries pendingRequestToken is kept by setPendingRequest.
      */
     private UrlRequest pendingRequest; // 下一页章节的预加载请求
     private long pendingRequestToken; // 下一页章节的预加载请求token
@@ -185,18 +187,21 @@
         // Replaces the colours just set with the night-aware ones.
         updateButtonColors();
         onResume();
+        // The page commands follow the pager just built, not the one of the previous page.
+        updatePageCommands();
+        // Whatever was preloaded belongs to the previous page or chapter: drop it before deciding
+        // on the next preload, so that on the last page no earlier page still counts as preloaded.
+        cancelPreload();
         // 预加载下一页
         UrlRequest request = new UrlRequest(0, Config.novelContentApi, new ResponseHandler6(this));
         if (this.currentPage < this.totalPages) {
             this.expectedPage = this.currentPage + 1;
-            this.pendingRequest = null;
             request.putParam("novelId", new StringBuffer().append(this.novelId).toString());
             request.putParam("cId", new StringBuffer().append(this.chapterId).toString());
             request.putParam("p", new StringBuffer().append(this.expectedPage).toString());
             this.pendingRequestToken = request.timestamp;
             DataPool.getInstance().addTask(request);
         }
-        this.pendingRequest = null;
         // Progress is saved for the page just shown.
         ReadProgressStore.getInstance().saveProgress(novelId, chapterId, currentPage);
     }
@@ -257,6 +262,9 @@
             throw new IllegalArgumentException(new StringBuffer().append(direction).append("is not 1 or -1").toString());
         }
         showTip();
+        // The preload belongs to the chapter being left; its reply must not be handed over as a
+        // page of the next chapter.
+        cancelPreload();
         UrlRequest request = new UrlRequest(0, Config.novelChapterApi, new ResultHandler3(this));
         request.putParam("novelId", new StringBuffer().append(this.novelId).toString());
         request.putParam("cId", new StringBuffer().append(this.chapterId).toString());
@@ -275,7 +283,9 @@
             // to FetchThread.
             if (this.expectedPage != selectedIndex) {
                 this.showTip();
-                this.lastRequestId = this.pendingRequestToken;
+                // Another page is wanted, so the preload is of no use and its reply must not be
+                // kept for a page chosen later.
+                cancelPreload();
                 UrlRequest request = new UrlRequest(0, Config.novelContentApi, new ResponseHandler3(this));
                 request.putParam("novelId", new StringBuffer().append(this.novelId).toString());
                 request.putParam("cId", new StringBuffer().append(this.chapterId).toString());
@@ -340,8 +350,8 @@
         } else if (command2 == this.fullScreenCommand) {
             setFullScreen(!NovelReaderScreen.fullScreen);
         } else if (command2 == this.backCommand11) {
-            // Cancels the pending preload by its token before going back.
-            GameCanvas.engine.cancelTask(this.pendingRequestToken);
+            // Cancels the pending preload, if any, before going back.
+            cancelPreload();
             MainMIDLet.instance.canvas.goBack();
         } else if (command2 == this.nightModeCommand) {
             // Restyles the existing widgets in place without reloading. These colours must stay
@@ -383,26 +393,31 @@
     }
 
     public final void onVisibility(boolean flag) {
-        if (this.pager != null) {
-            // With the pairing above, nextPageCommand is disabled when there is no previous page
-            // and prevPageCommand when there is no next page. Without a pager, only
-            // nextPageCommand is disabled.
-            if (!this.pager.hasPrevPage()) {
-                this.nextPageCommand.setDisabled(true);
-            } else {
-                this.nextPageCommand.setDisabled(false);
-            }
-            if (!this.pager.hasNextPage()) {
-                this.prevPageCommand.setDisabled(true);
-            } else {
-                this.prevPageCommand.setDisabled(false);
-            }
-        } else {
-            this.nextPageCommand.setDisabled(true);
-            this.prevPageCommand.setDisabled(false);
-        }
+        updatePageCommands();
+        super.onVisibility(flag);
+    }
+
+    private void updatePageCommands() {
+        // With the pairing above, nextPageCommand is disabled when there is no previous page and
+        // prevPageCommand when there is no next page. Without a pager neither can move, so both
+        // are disabled.
+        boolean canGoBack = this.pager != null && this.pager.hasPrevPage();
+        boolean canAdvance = this.pager != null && this.pager.hasNextPage();
+        this.nextPageCommand.setDisabled(!canGoBack);
+        this.prevPageCommand.setDisabled(!canAdvance);
         this.menuBar.layoutItems();
-        super.onVisibility(flag);
+    }
+
+    private void cancelPreload() {
+        // Cancels the preload still in flight and forgets its token, so a late reply no longer
+        // matches. expectedPage becomes 0 rather than -1: 0 matches no selected page, while -1
+        // would make ResponseHandler6 show a stray reply at once.
+        if (this.pendingRequestToken != 0) {
+            GameCanvas.engine.cancelTask(this.pendingRequestToken);
+            this.pendingRequestToken = 0;
+        }
+        this.pendingRequest = null;
+        this.expectedPage = 0;
     }
 
     static int getExpectedPage(NovelReaderScreen reader) {
@@ -410,6 +425,11 @@
     }
 
     static void setPendingRequest(NovelReaderScreen reader, UrlRequest request) {
+        // Only the reply to the preload started by the last load is kept; replies to cancelled or
+        // earlier preloads are dropped, so they cannot be handed over as a later page.
+        if (request.timestamp != reader.pendingRequestToken) {
+            return;
+        }
         reader.pendingRequest = request;
     }
 
